When choosing a task's stop time, the only rule applied is that the picked moment is not already past. A task that begins later can therefore be given a stop time that falls before it even starts, and the calling screen has no way to prevent that. Let callers pass an optional "earliest_time" extra, written as "yyyy-MM-dd HH:mm" like the stop time. A pick before it should be refused with the existing tip, and so should confirming a preset stop time that is too early. Callers that send no such extra, or an unreadable one, must see no difference.

The screen has one job: produce a stop time that makes sense for a task. Today onSelectDate judges a pick by a single comparison, timestamp < System.currentTimeMillis(), and anything that passes is accepted. That is the right floor for a task that is already running. It is too low for one that starts later, because the stretch between now and the start is open to the user although no stop time there can be meaningful.

The cause is missing information more than a wrong comparison. The screen reads a "stop_time" extra and nothing that tells it when the task may begin, so it cannot do better by itself. The caller has to supply a lower bound, and that bound has to be optional. CreateTaskActivity opens this screen with an explicit intent, and I have to assume it sends no such bound at present. It will need its own follow-up to benefit, and until then it has to get what it gets now.

I make the bound an intent extra, "earliest_time", because that is how the preset already arrives. It uses the same minute-precision text as the stop time, so a caller that holds formatted strings can hand one over without converting it to milliseconds. I expose the key as a public constant for new callers. I leave the "stop_time" literals alone, since renaming them into constants would be a separate tidy-up. I also avoid calling the extra a start time: the screen only needs to know the earliest stop it may accept, and the caller may have some other reason for a floor.

The alternative the code suggests is to let the calling screen compare the two times after the result comes back. That would work, but the user would learn of the mistake only after leaving the picker and would have to open it again. Refusing on the spot matches how past times are treated, and the tip string used there, stoptime_or_starttime_tip, has a name suggesting it already covers the relation between stop and start. I reuse it and need no new resource, though its wording should still be checked against this second use.

For the pick itself, the two floors combine into one: the later of the current moment and the supplied bound. When no bound is given I store Long.MIN_VALUE, so Math.max simply yields the current time and the comparison is the one used today. That spares me a separate flag and a second branch in onSelectDate.

Take a concrete case. The clock reads 2024-05-01 09:00, the task starts at 2024-05-03 08:00, and the user picks 2024-05-02 18:00. Under the present lines the timestamp is later than now, so it is accepted even though it is fourteen hours before the start. With "earliest_time" set to "2024-05-03 08:00", the limit becomes that moment, the pick is below it, the tip appears and the earlier value is kept. A pick of 2024-05-03 18:00 passes both before and after.

Checking picks alone would leave a hole. A preset from the "stop_time" extra never goes through onSelectDate, and the confirm button tests only that the string is not empty. Suppose someone chooses "2024-05-02 18:00", goes back, moves the start to 2024-05-03 08:00 and opens this screen again. Pressing confirm today hands the stale value straight back. So confirm gets a second condition: a value before the bound shows the same tip and the screen stays open, ready for a new choice.

I keep that confirm check strictly about the supplied bound. It would be tempting to compare against the current time there too, but that would refuse a preset that has already passed, which can be confirmed today, and it would do so for callers that never asked for a limit. That is a different decision and nobody needs it for this. The preset is also still displayed as before; only returning it is refused.

Both the bound and the stored value are text, so both have to be parsed. I do it in one helper that takes a fallback for text that is empty or cannot be read. For the bound the fallback is the no-limit value, so a malformed extra behaves like an absent one. For the stop time the fallback is the bound itself, which can never be less than itself, so a preset in some other format still goes through as it does now. Blocking the user over a string the screen cannot interpret would be worse than letting it pass.

Precision deserves a look, because the picked text drops seconds. With a bound of 10:00, a pick whose timestamp is 10:00:30 is not below it and is stored with the time 10:00. Confirm then parses that back to exactly 10:00:00, which equals the bound, and a strict less-than lets it through. The bound is read with the same pattern and so also sits on a whole minute, which means a value accepted on picking cannot be rejected on confirming. Equality counts as allowed, in keeping with the word earliest. To make sure the reading and writing sides cannot drift apart, I move the pattern into one constant with the same text, so the returned format stays as it is.

There is little else to adjust. Parsing brings in ParseException, and the class comment has to mention the new extra and the refusal on confirm, since it now says the only rule is not being before now. The comment above the comparison in onSelectDate also changes, because it speaks of the current moment alone.

A test should pin the compatible side first: with no "earliest_time", and again with a nonsense value in it, a future pick is accepted and a preset is returned on confirm. With a bound set, it should check a pick one minute below it, a pick exactly on it, and a preset below it that confirm refuses without finishing. One more case is worth having, a bound that already lies in the past, where the current time must still be the limit for new picks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a task stop time and return it to the caller. initView shows any "stop_time"
  * extra passed in. Tapping the stop-time row opens a date dialog, and its callback, onSelectDate,
- * accepts only times that are not before now. The confirm button returns the chosen value as the
- * "stop_time" result extra, or shows a toast if no time is set. The back image finishes without
- * setting a result.
+ * accepts only times that are not before now and not before the optional "earliest_time" extra.
+ * The confirm button returns the chosen value as the "stop_time" result extra, or shows a toast if
+ * no time is set or the time is before "earliest_time". The back image finishes without setting a
+ * result.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -25,9 +26,21 @@
 import com.evverio.component.base.BaseActivity;
 import com.evverio.component.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class TaskSetTimeActivity extends BaseActivity implements SelectDateDialog.OnDateSelectedListener {
+
+    /**
+     * Optional extra with the earliest stop time the caller accepts, for example the start of the
+     * task, written as "yyyy-MM-dd HH:mm". Without it only the current time limits the choice.
+     */
+    public static final String EXTRA_EARLIEST_TIME = "earliest_time";
+
+    /** Format of the stop time and of the earliest time, with minute precision. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Lies before every real time, so comparing against it never rejects anything. */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -46,6 +59,11 @@
      * sets it.
      */
     private String stopTime;
+    /**
+     * Earliest stop time in milliseconds that may be returned, or NO_EARLIEST_TIME if the caller
+     * sets no limit.
+     */
+    private long earliestTime = NO_EARLIEST_TIME;
 
     @Override
     public int setLayoutID() {
@@ -55,6 +73,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText(getString(R.string.setting_time_string));
+        // A missing or unreadable limit counts as no limit.
+        earliestTime = parseTime(getIntent().getStringExtra(EXTRA_EARLIEST_TIME), NO_EARLIEST_TIME);
         // This local variable shadows the field, and the field is written only when the extra is
         // non-empty, so an empty extra leaves no time chosen.
         String stopTime = getIntent().getStringExtra("stop_time");
@@ -86,6 +106,10 @@
                 // This guard means that finishing with RESULT_OK always carries a non-empty time.
                 if (TextUtils.isEmpty(stopTime)) {
                     ToastUtils.showLongResToast(this, R.string.confirm_set_stop_time);
+                } else if (isBeforeEarliestTime(stopTime)) {
+                    // A stop time passed in by the caller has not gone through onSelectDate, so it
+                    // can still lie before the limit here.
+                    ToastUtils.showResToast(this, R.string.stoptime_or_starttime_tip);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("stop_time", stopTime);
@@ -100,11 +124,12 @@
     public void onSelectDate(long timestamp) {
         // The pattern has minute precision, so the seconds in the timestamp are dropped from the
         // returned text.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN);
         String selectedTime=format.format(timestamp);
-        // A time earlier than the current moment is rejected with a toast and the previous
-        // stopTime is kept; the check uses the raw timestamp, not the formatted text.
-        if (timestamp < System.currentTimeMillis()) {
+        // A time earlier than the current moment or than the caller's limit, whichever is later,
+        // is rejected with a toast and the previous stopTime is kept; the check uses the raw
+        // timestamp, not the formatted text.
+        if (timestamp < Math.max(System.currentTimeMillis(), earliestTime)) {
             ToastUtils.showResToast(this, R.string.stoptime_or_starttime_tip);
             return;
         }
@@ -112,4 +137,27 @@
         tvStopTime.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
         tvStopTime.setText(stopTime);
     }
+
+    /**
+     * Tells whether the formatted time lies before the caller's limit. A time that cannot be read
+     * is not held back.
+     */
+    private boolean isBeforeEarliestTime(String time) {
+        return parseTime(time, earliestTime) < earliestTime;
+    }
+
+    /**
+     * Converts a time written in TIME_PATTERN to milliseconds, or returns the fallback if the text
+     * is empty or cannot be read.
+     */
+    private static long parseTime(String time, long fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
